One test method currently exercises seven unrelated DispatchTask opcodes (13, 14, 5, 3, 11, 2 and 27) in a row. The first failing step hides every opcode after it. Its combined `assertTrue(a && b)` checks cannot say which condition broke. Some cases are weaker than the behaviour they describe:
- The runner check cannot tell "ran on the first call" from "ran on the second".
- The listener check uses only one listener, so it does not show that each one is told.
- The font test leaves its temporary file behind.

Each target should get its own focused test with sharp, separately reported checks.

The method `targetBranchesTakeEffect` runs through seven targets in sequence: the texture surface view (opcode 13), a `DetachedView` (14), a `DeferredRunner` (5), the `p_2` fragment (3), a closing stream (11), the font loader `t` (2) and the `EventCollector` (27). JUnit stops a method at its first failed assertion. If the surface branch breaks, the other six opcodes never run in that test run, and the report names one method without saying which target it was handling. Giving each target its own test method lets one run show every branch that is wrong.

The assertions have a second problem. Several are written as one `assertTrue` over a conjunction. One example is `assertTrue(output[0] == null && !surface.isValid() && surfaces.surface == null)`, and the fragment, font and collector checks follow the same pattern. When one of these fails, all JUnit reports is a bare `AssertionError` with no message. I want each condition as its own assertion: `assertNull`, `assertFalse`, `assertSame` or `assertEquals`, as fits. That checks exactly the same conditions, so nothing is loosened, and a failure then names the field and the value it held.

The deferred runner case is weaker than its comment. It runs opcode 5 twice and only then asserts `runs[0] == 1`. Suppose the first run did nothing and the second ran the task. The count would still be 1 and the test would pass, although "runs once, then never again" is wrong in the order that matters. The new test asserts 1 right after the first run and again after the second. In that broken scenario the first assertion now sees 0 and fails. For the correct behaviour the values are 1 and then 1.

The surface case has a similar gap. The comment says opcode 13 "tells each listener null", but only one `SurfaceListener` is registered. Code that informs only the first listener, or that stops after it, would pass. I register two listeners, each writing into its own one-element array that starts at "old", and assert that both arrays end up null. Today a loop that breaks after one listener goes undetected. With two listeners it fails `assertNull(second[0])`. The Surface release and the cleared field are still checked, now as `assertFalse(surface.isValid())` and `assertNull(surfaces.surface)`.

For the detached view I keep the original `assertNull(child.getParent())`. I also assert that the `FrameLayout` is left with no children. A null parent probably means the view was removed through its parent, so the parent's child count of 0 is the same fact seen from the other side. I stop short of claims about sibling views, because the branch's handling of them is not something these lines describe.

The fragment case splits into `assertSame(saved, fragment.Q.h.restored)` and `assertNull(fragment.g)`. The original compared with `==`, so `assertSame` keeps identity as the condition rather than relaxing it to equals.

The stream case only covers a `close()` that throws. It proves that the exception is swallowed after `close` has run. It does not show that an ordinary stream is closed at all on the normal path. I add a second anonymous `ByteArrayInputStream` to the same test, with a `close()` that just sets a flag and throws nothing. Overriding without the `throws IOException` clause is legal, and `run` declares no checked exception, so this method needs no `throws` clause.

The font case has two distinct outcomes in one block: a successful load with FontInfo argument 0, and a failure with argument 1 whose message ends in "(1)". They share only the temporary file. I split them into two tests and let a small private static helper create the 4-byte file. The helper also calls `deleteOnExit()`, because `File.createTempFile` currently leaves a file in the temp directory on every run.

Each font test re-creates its file through the helper, so neither depends on the other having run. They declare `throws IOException`, which covers `createTempFile` and `Files.write`. The old `throws Exception` on the combined method is no longer needed anywhere. The success test asserts `assertEquals(4, loaded.loaded.metadata.capacity())` and `assertNull(loader.k)`. The failure test asserts the "(1)" suffix and `assertNull(failing.k)` separately. The existing comment says k is cleared "in both outcomes". Once the outcomes live in separate tests, I reword each comment to speak only of its own case.

The collector case becomes `assertEquals(0, code[0])` plus `assertTrue(collector.listenerSet.released)`. The comment speaks of "the registered IntConsumer" in the singular, and I do not know whether the listener set accepts more than one. So I do not add a second consumer there, unlike the surface case, whose comment explicitly says "each listener".

I considered keeping one method and wrapping each section in its own try/catch, or using JUnit's `ErrorCollector` rule. Separate `@Test` methods are what the rest of the class already does for the counter, spring, lifecycle, activity and message cases. They need no new imports and give each branch a readable name in the report. One catch-all method was the odd one out in the class.

Splitting is safe for shared state. None of these seven sections touches `driver`, `published` or `ends`, and none reads `ShadowLog`. JUnit builds a fresh instance per test, so the instance field `context` is the application context each time. The spring tests' note about the driver outliving a test does not apply to these targets.

Splitting the method needs no new imports. `File`, `Files`, `IOException`, `Uri`, `FontInfo`, `IntConsumer` and the Android view and graphics types are already imported. The helper uses only `File.createTempFile`, `deleteOnExit` and `Files.write`, which the old block already called, apart from `deleteOnExit`, which is standard `java.io`. The file header still describes every test correctly: each one hands a prepared target to DispatchTask with an opcode and runs it synchronously.

As worked examples: for the deferred runner, the present test with a runner that skips its first call reaches `assertEquals(1, runs[0])` with 1 and passes. The new one fails at the first check with expected 1 but was 0. For the surface branch with a correct implementation, both arrays go from "old" to null, the surface is no longer valid and the field is null, so all four new assertions pass, as the single combined one does today.

@@ -245,40 +245,60 @@
   }
 
   @Test
-  public void targetBranchesTakeEffect() throws Exception {
+  public void surfaceReleaseTellsEveryListenerNullAndReleasesTheSurface() {
     SurfaceTexture texture = new SurfaceTexture(0);
     TextureSurfaceView surfaces = new TextureSurfaceView();
     Surface surface = new Surface(texture);
     surfaces.surfaceTexture = texture;
     surfaces.surface = surface;
-    Object[] output = {"old"};
-    surfaces.listeners.add(new SurfaceListener(out -> output[0] = out));
+    Object[] first = {"old"};
+    Object[] second = {"old"};
+    surfaces.listeners.add(new SurfaceListener(out -> first[0] = out));
+    surfaces.listeners.add(new SurfaceListener(out -> second[0] = out));
     // Opcode 13 tells each listener null, releases the Surface and clears the field.
     run(13, surfaces);
-    assertTrue(output[0] == null && !surface.isValid() && surfaces.surface == null);
-
+    assertNull(first[0]);
+    assertNull(second[0]);
+    assertFalse(surface.isValid());
+    assertNull(surfaces.surface);
+  }
+
+  @Test
+  public void detachedViewIsTakenOutOfItsParent() {
     FrameLayout parent = new FrameLayout(context);
     View child = new View(context);
     parent.addView(child);
     run(14, new DetachedView(child));
     assertNull(child.getParent());
-
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void deferredRunnerRunsItsTaskOnFirstRunOnly() {
     int[] runs = {0};
     DeferredRunner deferred = new DeferredRunner();
     deferred.task = () -> runs[0]++;
+    run(5, deferred);
+    assertEquals(1, runs[0]); // the first run is the one that runs the task
     // The second run must not run the task again, so the count stays 1.
     run(5, deferred);
-    run(5, deferred);
     assertEquals(1, runs[0]);
-
+  }
+
+  @Test
+  public void fragmentHandsItsSavedStateOnAndForgetsIt() {
     p_2 fragment = new p_2();
     fragment.Q = new o0_2();
     Bundle saved = new Bundle();
     fragment.g = saved;
     // Opcode 3 passes the saved Bundle on to Q.h.restored and clears g.
     run(3, fragment);
-    assertTrue(fragment.Q.h.restored == saved && fragment.g == null);
-
+    assertSame(saved, fragment.Q.h.restored);
+    assertNull(fragment.g);
+  }
+
+  @Test
+  public void streamIsClosedAndACloseFailureIsSwallowed() {
     boolean[] closed = {false};
     // close() throws, yet run() returns normally, so the IOException is swallowed after the stream
     // has been closed.
@@ -291,25 +311,56 @@
     });
     assertTrue(closed[0]);
 
+    // A stream whose close() succeeds is closed the same way.
+    boolean[] quiet = {false};
+    run(11, new ByteArrayInputStream(new byte[0]) {
+      @Override
+      public void close() {
+        quiet[0] = true;
+      }
+    });
+    assertTrue(quiet[0]);
+  }
+
+  /** A 4-byte font file that is deleted when the test JVM exits. */
+  private static File fontFile() throws IOException {
     File font = File.createTempFile("font", ".ttf");
+    font.deleteOnExit();
     Files.write(font.toPath(), new byte[] {1, 2, 3, 4});
+    return font;
+  }
+
+  @Test
+  public void fontFileLoadsIntoMetadataOfItsSize() throws IOException {
+    File font = fontFile();
     f_2 loaded = new f_2();
-    // A 4-byte font file loaded through opcode 2 gives metadata of capacity 4, and in both
-    // outcomes k is cleared.
+    // A 4-byte font file loaded through opcode 2 gives metadata of capacity 4, and k is cleared.
     t loader = new t(context, loaded, new FontInfo(Uri.fromFile(font), 0));
     run(2, loader);
-    assertTrue(loaded.loaded.metadata.capacity() == 4 && loader.k == null); // loader.a() ran
+    assertEquals(4, loaded.loaded.metadata.capacity()); // loader.a() ran
+    assertNull(loader.k);
+  }
+
+  @Test
+  public void fontLoadFailureIsReportedAndStillClearsTheLoader() throws IOException {
+    File font = fontFile();
     f_2 failed = new f_2();
     t failing = new t(context, failed, new FontInfo(Uri.fromFile(font), 1));
     run(2, failing);
-    // With 1 as the second FontInfo argument, loading fails with a message ending in "(1)".
-    assertTrue(failed.failure.getMessage().endsWith("(1)") && failing.k == null);
-
+    // With 1 as the second FontInfo argument, loading fails with a message ending in "(1)", and
+    // k is cleared as on success.
+    assertTrue(failed.failure.getMessage().endsWith("(1)"));
+    assertNull(failing.k);
+  }
+
+  @Test
+  public void collectorSendsCodeZeroAndReleasesItsListeners() {
     EventCollector collector = new EventCollector();
     int[] code = {-1};
     collector.listenerSet.a((IntConsumer) value -> code[0] = value);
     // Opcode 27 sends code 0 to the registered IntConsumer and marks the listener set released.
     run(27, collector);
-    assertTrue(code[0] == 0 && collector.listenerSet.released);
+    assertEquals(0, code[0]);
+    assertTrue(collector.listenerSet.released);
   }
 }
